Submitting a cancellation does not reliably use what the user submitted. The reason is fixed at the tap, but the comment is read again at each later step, so text edited during a reallocation check or the driver-assigned alert ends up in the cancel. After a successful cancel, the cancelled trip id and completion tracking are lost if the order has already left the trips snapshot, and a failed subscription refresh loses the cancel event too. Each submit should keep its reason and comment to the end, and every successful cancel should be fully recorded, before subscriptions are refreshed.

A submit tap starts a chain that can suspend several times. An unallocated order is refreshed, an alert may be shown, a reallocation check may run, and only then is the trip cancelled. The present code fixes one part of the user's input at the start of that chain, the reason index, and passes it along as `index`. The comment is not fixed: `shouldReallocate`, `handleAllocatedOrderCancellation` and `cancelTrip` each read `currState.comment` when they get to it.

That matters because comment edits have their own collector, which runs beside the submit collector. An edit that arrives while the submit is suspended probably updates the reducer's state straight away. The loader or the alert may make typing difficult, but nothing in this flow depends on that, and a late emission from the text field would have the same effect.

Take a not-started order without interception data, with the attribution check turned off. The user submits with the comment "Driver too far", and `shouldReallocate` sends that text to the reallocator. While the call is pending, the comment becomes "Driver too far, booked another". The reallocator answers false, and `cancelTrip` now reads the state again and sends the longer text. So the reallocation decision was made on one comment and the cancellation carries another. With the comment fixed at the tap, both calls receive "Driver too far".

The second half of the problem comes after the cancel succeeds. The cancelled id is written through `currOrder()?.crn?.let`, so it is written only if the order is still in the snapshot. Completion tracking has the same condition. Cancelling a trip is exactly the kind of action that may remove it from a list of trips, so the records depend on the thing the action is likely to change.

Suppose the snapshot no longer contains the order when `params.tripsRepo.cancelTrip` returns. Today `currOrder()` gives null, so `writeCancelledTripIdUseCase` is never called, and the launched tracking block finds a null `currentTrip` and does nothing. Only `recordCancelTripEvent` runs. After the change, the id is written from `params.crn`, which is the value `currOrder()` matches against anyway, and completion is tracked with the order the submission was working on.

There is also an ordering weakness in the same block. The subscription refresh runs between the cancel and the records, so any exception from `refresh()` skips the id, the event and the completion tracking for a trip that is already cancelled. I move the records directly after the cancel and leave the refresh last. An `OrderException` from the refresh still reaches the same catch and is still passed to the listener, but it can no longer erase the records.

The smallest fix would be to add a comment parameter next to `index` in every function. I don't like that, because each step would then carry a growing set of loose values, and the next person could easily go back to reading `currState`. Instead I give each tap its own object, `CancelSubmission`, which holds the reason and the comment and contains the steps that act on them. Inside it the short names `reason` and `comment` refer to the submitted values, so the correct read is also the easiest one.

The comment is copied from the state in the constructor rather than by keeping the state object. That makes the capture hold whether or not the state type is immutable, and it lets the property take whatever type `CancelTripState` declares. The tap handler reads `currState` once into `submittedState`, so the null check on the index and the captured comment come from the same state. The value sent to `trackCancelOrderSubmit` is the submission's comment as well.

The order needs different treatment, because it is supposed to change during the flow. The refresh for unallocated orders exists to detect that a driver was assigned in the meantime, so fixing the order at the tap would break that check. I pass it as a parameter instead: the not-started branch passes the order it matched, and the unallocated branch passes the one found after the refresh. Each later step then works on the order that selected its branch.

This also removes a fragile read when the attribution request is built. Today the pickup is looked up through `currOrder()` again, so an order that disappears after the branch was chosen turns into an `IllegalStateException`, even though its pickup was known a moment earlier. With the order passed in, the error remains only for an order that really has no pickup location, and its text stays the same.

For completion tracking I still prefer the snapshot's version and use the passed order only as a fallback. When the trip stays listed after the cancel, analytics may be receiving an updated order today, and I see no reason to replace it with an older one. The tracking stays launched on the interactor's scope, so the loader does not wait for it.

`trackSubmitTapEvent` and `trackSubmitTap` stay on `SubmitTapHandler` with the same signatures, because `TrackSubmitTapEventCoroutine` and `TrackSubmitTapCoroutine` reach them on that handler with an `Integer` and a `String`. They describe the tap rather than the cancellation, so they belong there in any case. `trackSubmitTap` therefore still throws when the order is missing from the snapshot, which I leave alone.

Several outcomes must stay as they are. Without a selected reason, the user gets the toast and no submission is created. Started, ended, cancelled, draft or missing orders end the tap silently. Interception still takes precedence over the reallocation check, a null reallocation answer still stops the flow, and a declined alert still calls `listener.done()`. When `cancelTrip` itself throws `OrderException`, nothing is recorded and nothing is refreshed.

Tests should hold the reallocator call open, change the comment, let the call return false, and then check that `cancelTrip` receives the original text. The same check is worth repeating across the alert, and for the comment handed to the interception and reallocation callbacks. Two more cases cover the records: one where the snapshot drops the order during the cancel, expecting the id and the completion tracking, and one where the subscription refresh throws, expecting the id and the event to be present already. A last case should return a changed order from the snapshot after the cancel and check that completion tracking uses it.

@@ -2,7 +2,8 @@
  * Runs the cancel-trip screen. When it becomes active it records load analytics and starts one
  * collector per presenter stream: reason selection, comment edits, submit, back and dismiss. The
  * selected reason index and the comment live in the reducer's state and are read back through
- * currState. A throttled submit branches on the order's type in the latest trips snapshot.
+ * currState. A throttled submit copies both into a submission of its own, so edits made while it is
+ * running do not reach it, and branches on the order's type in the latest trips snapshot.
  * Unallocated orders are refreshed and checked again before cancelling; not-started allocated
  * orders go through interception or a reallocation check, and a positive answer hands off to the
  * listener instead of cancelling. An OrderException from these calls is logged and passed to the
@@ -45,7 +46,8 @@
 
 /**
  * Every handler reads from params: the CRN, the trips repository, the reason list, the ETA and the
- * cached driver location; the reducer holds the editable selection and comment.
+ * cached driver location; the reducer holds the editable selection and comment, and each submit tap
+ * copies them into its own CancelSubmission.
  */
 class CancelTripInteractor(
     dispatchers: ViewModelDispatchers,
@@ -180,31 +182,77 @@
                     configSupplier = { getExponentialThrottleConfig() }
                 )
             ) {
-                val selectedReasonIndex = currState.selectedReasonIndex
+                // The state is read once per tap, so the reason and the comment belong together.
+                val submittedState = currState
+                val selectedReasonIndex = submittedState.selectedReasonIndex
                 // With no reason selected, the user gets a toast and no tracking or cancellation
                 // happens.
                 if (selectedReasonIndex == null) {
                     uiUtility.showToast(vmMapper.selectReasonTxt)
                 } else {
+                    val submission = CancelSubmission(
+                        reason = params.info.reasons[selectedReasonIndex],
+                        state = submittedState
+                    )
                     this@CancelTripInteractor.launch { trackSubmitTapEvent(selectedReasonIndex) }
-                    analytics.trackCancelOrderSubmit(params.crn, selectedReasonIndex, comment = currState.comment)
-                    // Only unallocated and not-started orders move on. Started, ended, cancelled
-                    // or draft orders, or an order missing from the snapshot, end the tap
-                    // silently.
-                    when (currOrder()) {
-                        is TripOrder.ActiveTripOrder.UnallocatedTripsOrder -> {
-                            handleUnAllocatedOrderCancellation(selectedReasonIndex)
-                        }
-                        is TripOrder.ActiveTripOrder.InProgressTripOrder.NotStartedTripsOrder -> {
-                            handleAllocatedOrderCancellation(selectedReasonIndex)
-                        }
-                        is TripOrder.ActiveTripOrder.InProgressTripOrder.StartedTripsOrder,
-                        is TripOrder.ClosedTripOrder.EndedTripsOrder,
-                        is TripOrder.ClosedTripOrder.CancelledTripsOrder,
-                        is TripOrder.ActiveTripOrder.DraftTripsOrder,
-                        null -> Unit // Do nothing
-                    }
-                }
+                    analytics.trackCancelOrderSubmit(params.crn, selectedReasonIndex, comment = submission.comment)
+                    submission.submit()
+                }
+            }
+        }
+
+        /**
+         * Looks up the reason name at once, so a later change of index cannot change the tracked
+         * name, then launches the tracking.
+         */
+        private fun trackSubmitTapEvent(index: Int) {
+            val reasonName = params.info.reasons[index].name
+            this@CancelTripInteractor.launch { trackSubmitTap(reasonName) }
+        }
+
+        /**
+         * Throws when the order is not in the snapshot; otherwise the two submit events are
+         * launched independently.
+         */
+        private fun trackSubmitTap(reasonName: String) {
+            currOrder()?.let { order ->
+                this@CancelTripInteractor.launch { analytics.trackSubmitClicked(order, reasonName, params.trueDemandFulExp) }
+                this@CancelTripInteractor.launch { analytics.trackReasonSubmitClicked(order, reasonName) }
+            } ?: error("currOrder can not be null")
+        }
+    }
+
+    /**
+     * One submit tap, carried through to its end. The reason and the comment are fixed when the
+     * tap is handled, so every step sees what the user submitted even if the screen is edited
+     * while a call or an alert is pending. The order is not fixed, because a refresh may change
+     * its type; each step is handed the order that its branch was chosen for.
+     */
+    private inner class CancelSubmission(
+        private val reason: CancellationReason,
+        state: CancelTripState
+    ) {
+
+        // Copied here, so later updates of the reducer's state are not picked up
+        val comment = state.comment
+
+        /**
+         * Only unallocated and not-started orders move on. Started, ended, cancelled or draft
+         * orders, or an order missing from the snapshot, end the tap silently.
+         */
+        suspend fun submit() {
+            when (val order = currOrder()) {
+                is TripOrder.ActiveTripOrder.UnallocatedTripsOrder -> {
+                    handleUnAllocatedOrderCancellation()
+                }
+                is TripOrder.ActiveTripOrder.InProgressTripOrder.NotStartedTripsOrder -> {
+                    handleAllocatedOrderCancellation(order)
+                }
+                is TripOrder.ActiveTripOrder.InProgressTripOrder.StartedTripsOrder,
+                is TripOrder.ClosedTripOrder.EndedTripsOrder,
+                is TripOrder.ClosedTripOrder.CancelledTripsOrder,
+                is TripOrder.ActiveTripOrder.DraftTripsOrder,
+                null -> Unit // Do nothing
             }
         }
 
@@ -214,9 +262,9 @@
          * IllegalStateException from building the request is not an OrderException, so it is not
          * caught here.
          */
-        private suspend fun canReallocate(reason: CancellationReason): Boolean? {
+        private suspend fun canReallocate(order: TripOrder): Boolean? {
             try {
-                val cancellationAttributionRequest = buildCancellationAttributionRequest(reason)
+                val cancellationAttributionRequest = buildCancellationAttributionRequest(order)
                 val response = uiUtility.withLoader {
                     cancellationAttributionService.getAttribution(cancellationAttributionRequest)
                 }
@@ -236,14 +284,14 @@
         }
 
         /**
-         * Asks the reallocator with the CRN, the reason id and the current comment. On
+         * Asks the reallocator with the CRN, the reason id and the submitted comment. On
          * OrderException it logs, informs the listener and returns null, so the caller does
          * nothing more.
          */
-        private suspend fun shouldReallocate(reason: CancellationReason): Boolean? {
+        private suspend fun shouldReallocate(): Boolean? {
             try {
                 return uiUtility.withLoader {
-                    canReallocateService.canReallocate(params.crn, reason.id, currState.comment)
+                    canReallocateService.canReallocate(params.crn, reason.id, comment)
                 }
             } catch (exception: OrderException) {
                 logger().error(
@@ -258,9 +306,11 @@
 
         /**
          * Stamps the request with the current Unix time and the ETA from params. The driver
-         * location may be absent and becomes null, but a missing pickup location throws.
-         */
-        private fun buildCancellationAttributionRequest(reason: CancellationReason): CancellationAttributionRequest {
+         * location may be absent and becomes null, but a missing pickup location throws. The
+         * pickup is read from the given order, so it does not matter whether the order is still
+         * in the snapshot.
+         */
+        private fun buildCancellationAttributionRequest(order: TripOrder): CancellationAttributionRequest {
             val currentLocation = params.cachedFireStoreDriverLocationRepo.driverLocation
 
             return CancellationAttributionRequest(
@@ -270,7 +320,7 @@
                 source = "customer",
                 customerEtaAtCancellation = params.eta,
                 driverLocation = currentLocation?.location?.let { it.toKMP() },
-                pickupLocation = currOrder()?.routeDetails?.pickup?.place?.location?.toKMP()
+                pickupLocation = order.routeDetails?.pickup?.place?.location?.toKMP()
                     ?: error("Pickup location can not be null")
             )
         }
@@ -280,11 +330,11 @@
          * user confirms the alert (true), the allocated-order flow runs; a false or null answer
          * closes the screen through listener.done without cancelling.
          */
-        private suspend fun handleOrderAllocationAfterRefresh(index: Int) {
+        private suspend fun handleOrderAllocationAfterRefresh(order: TripOrder) {
             val alert = cancelNotStartedOrderAlertVMMapper.map()
             when (cancelNotStartedOrderAlert.invoke(alert)) {
                 true -> {
-                    handleAllocatedOrderCancellation(index)
+                    handleAllocatedOrderCancellation(order)
                 }
                 false, null -> {
                     listener.done()
@@ -294,45 +344,47 @@
 
         /**
          * The cancel call and every follow-up step run inside one withLoader block. If the cancel
-         * throws OrderException, the subscription refresh, the cancelled-id write and the event
-         * record are all skipped.
-         */
-        private suspend fun cancelTrip(index: Int) {
-            val selectedReason = params.info.reasons[index]
+         * throws OrderException, the records and the subscription refresh are all skipped. Once
+         * the cancel has returned, the records are made before the refresh, so a failing refresh
+         * cannot lose them.
+         */
+        private suspend fun cancelTrip(order: TripOrder) {
             try {
                 uiUtility.withLoader {
                     params.tripsRepo.cancelTrip(
                         params.crn,
-                        selectedReason,
-                        currState.comment
+                        reason,
+                        comment
                     )
+                    recordCancellation(order)
                     // refresh the subscriptions list after trip cancellation
                     fetchSubscriptionAvailableRepoUseCase.execute(coroutineContext)?.refresh()
-                    // The CRN is taken from the snapshot again, so the id is written only while
-                    // the order is still listed there.
-                    currOrder()?.crn?.let { writeCancelledTripIdUseCase.execute(it) }
-                    porterAlvotiaEventManager.recordCancelTripEvent(
-                        params.crn,
-                        selectedReason.name
-                    )
-                    // Completion tracking is launched on the interactor's scope, so the loader
-                    // does not wait for it; if the order has left the snapshot by then, nothing is
-                    // tracked.
-                    this@CancelTripInteractor.launch {
-                        val reasonName = selectedReason.name
-                        val currentTrip = currOrder()
-                        if (currentTrip != null) {
-                            analytics.trackCancellationCompleted(currentTrip, reasonName)
-                        }
-                    }
                 }
             } catch (exception: OrderException) {
                 logger().error(
                     exception,
-                    message = { "Invalid order state while cancelling trip ${params.crn} for reason ${selectedReason.name}" },
+                    message = { "Invalid order state while cancelling trip ${params.crn} for reason ${reason.name}" },
                     tag = "CancelTripInteractor"
                 )
                 listener.onInvalidOrderState(exception)
+            }
+        }
+
+        /**
+         * Records a cancel that has gone through. The CRN is taken from params, so the id is
+         * written even if the cancelled order has already left the snapshot.
+         */
+        private suspend fun recordCancellation(order: TripOrder) {
+            writeCancelledTripIdUseCase.execute(params.crn)
+            porterAlvotiaEventManager.recordCancelTripEvent(
+                params.crn,
+                reason.name
+            )
+            // Completion tracking is launched on the interactor's scope, so the loader does not
+            // wait for it. The order in the snapshot is preferred, because it may be newer; the
+            // given order stands in once the trip is no longer listed.
+            this@CancelTripInteractor.launch {
+                analytics.trackCancellationCompleted(currOrder() ?: order, reason.name)
             }
         }
 
@@ -342,28 +394,27 @@
          * reallocator, and a null result returns early. True hands off via onVelvaNixRequest;
          * false cancels the trip.
          */
-        private suspend fun handleAllocatedOrderCancellation(index: Int) {
-            val selectedReason = params.info.reasons[index]
-            selectedReason.cancellationInterception?.let {
+        private suspend fun handleAllocatedOrderCancellation(order: TripOrder) {
+            reason.cancellationInterception?.let {
                 listener.onCancellationInterceptionRequest(
                     params.info,
-                    selectedReason,
+                    reason,
                     params.crn,
-                    currState.comment,
+                    comment,
                 )
                 return
             }
             val reallocate = when (canUseAttributionAPI.invoke()) {
-                true -> canReallocate(selectedReason)
-                false -> shouldReallocate(selectedReason)
+                true -> canReallocate(order)
+                false -> shouldReallocate()
             } ?: return
 
             when (reallocate) {
                 true -> {
-                    listener.onVelvaNixRequest(selectedReason, currState.comment)
+                    listener.onVelvaNixRequest(reason, comment)
                 }
                 false -> {
-                    cancelTrip(index)
+                    cancelTrip(order)
                 }
             }
         }
@@ -373,14 +424,15 @@
          * taken. For example, if the snapshot said unallocated but the refresh shows not-started,
          * the alert path runs instead of a direct cancel.
          */
-        private suspend fun handleUnAllocatedOrderCancellation(index: Int) {
+        private suspend fun handleUnAllocatedOrderCancellation() {
             uiUtility.withLoader { params.tripsRepo.refresh(params.crn) }
-            when (currOrder()) {
+            // From here on the refreshed order is used, not the one seen at the tap.
+            when (val refreshedOrder = currOrder()) {
                 is TripOrder.ActiveTripOrder.UnallocatedTripsOrder -> {
-                    cancelTrip(index)
+                    cancelTrip(refreshedOrder)
                 }
                 is TripOrder.ActiveTripOrder.InProgressTripOrder.NotStartedTripsOrder -> {
-                    handleOrderAllocationAfterRefresh(index)
+                    handleOrderAllocationAfterRefresh(refreshedOrder)
                 }
                 is TripOrder.ActiveTripOrder.InProgressTripOrder.StartedTripsOrder,
                 is TripOrder.ClosedTripOrder.EndedTripsOrder,
@@ -389,25 +441,5 @@
                 null -> Unit
             }
         }
-
-        /**
-         * Looks up the reason name at once, so a later change of index cannot change the tracked
-         * name, then launches the tracking.
-         */
-        private fun trackSubmitTapEvent(index: Int) {
-            val reasonName = params.info.reasons[index].name
-            this@CancelTripInteractor.launch { trackSubmitTap(reasonName) }
-        }
-
-        /**
-         * Throws when the order is not in the snapshot; otherwise the two submit events are
-         * launched independently.
-         */
-        private fun trackSubmitTap(reasonName: String) {
-            currOrder()?.let { order ->
-                this@CancelTripInteractor.launch { analytics.trackSubmitClicked(order, reasonName, params.trueDemandFulExp) }
-                this@CancelTripInteractor.launch { analytics.trackReasonSubmitClicked(order, reasonName) }
-            } ?: error("currOrder can not be null")
-        }
     }
 }
